The order scanner tests only partly live up to their own header. The box-label checks for #1 and #11 run on QRScanActivity alone, although both scanner screens are meant to face the same order checks. No test scans the other labels, so a screen that mishandles one of them would go unnoticed. After #11, only box1 is checked for being empty. The success toast after the box 3 scan could also be left over from an earlier scan.

Both screens should be held to the same box-label rules. Every label should be shown to order only its own box, and every success toast should be shown to come from the scan being checked.

Today the order checks live in assertOrdersBox3Once, which both QRScanActivity and QRScanLolliActivity go through. The finer check that a label orders only its own box sits in boxLabelOneAndElevenOrderOnlyTheirOwnBox, and that test opens QRScanActivity only. The file header says the two screens face the same order checks, so the Lolli screen is under-tested on exactly the point where label parsing goes wrong most easily. That point is telling "#1" apart from "#11" and from the other numbers.

The box-label test also checks less than it seems to. After "Ящик #1" it loops boxes 2 to 16 and asserts each is null, which is thorough. After "Ящик #11" it checks only that box11 carries the uid, that box1 is empty and that last_scan is box11. A screen that wrote "Ящик #11" into box11 and also into box12 would pass. So would one that wrote it into box11 and also into box2.

Only three labels are ever scanned: 1, 3 and 11. The loop bound of 16 in the existing test shows that the boxes probably run from 1 to 16. Labels 2, 4 to 10 and 12 to 16 never reach handleResult. If the mapping from label to box were a hand-written table or a chain of branches, a single wrong entry would pass every current test.

The success toast check in assertOrdersBox3Once is weaker than it looks. It reads ShadowToast.getTextOfLatestToast() after the box 3 scan, but the unknown-code scan ran just before it on the same screen. Nothing clears the toast record in between. If the unknown code wrongly showed succes_order and the box 3 scan showed nothing, the assertion would still pass. The unknown-code block also never says that no success toast appears, though its comment says the code must start nothing and write nothing.

I want one shared statement of what "box N is ordered" means, so the box 3, box 1, box 11 and sweep checks all say the same thing. That becomes a small static helper, assertOnlyBoxOrdered(int box). It asserts that order/boxN/UID/uid equals UID and that every other box from 1 to a LAST_BOX constant of 16 is null, each with a "boxK" message. It also asserts that users/UID/last_scan equals "box" + N.

The constant replaces the literal 16 that the old loop used, so the range is written once. In assertOrdersBox3Once the helper replaces the separate uid and last_scan asserts. Those two checks stay inside it, because "order/box3/" + UID + "/uid" is the same path as ORDER + "uid". On top of them it now also requires the other fifteen boxes to be empty.

The box 1 and box 11 steps move into a helper that takes any Activity, the same way assertOrdersBox3Once does. The existing test keeps its name and still grants the camera before opening QRScanActivity. A new sibling opens QRScanLolliActivity without granting the camera. That matches how scanningABoxBelowApi23OrdersItOnceForTheUser already treats that screen. Inside the helper, "Ящик #1" ends in assertOnlyBoxOrdered(1), which covers the old 2-to-16 loop and the last_scan check. Clearing order and then scanning "Ящик #11" ends in assertOnlyBoxOrdered(11). That still covers box1 being empty and now covers every other box too. No existing assertion is dropped, only widened.

For the full range I add a sweep helper that loops box from 1 to LAST_BOX. In each pass it clears order with db("order").removeValue(), as the existing test already does between scans, and calls ShadowToast.reset(). It then scans "Ящик #" + box + " Granny.BY" through scanAndConfirm and asserts assertOnlyBoxOrdered(box). It also checks that name_surname is the test user's name, that status_one is ok, that the latest toast is succes_order and that the next started activity is MainMenuActivity. Every assertion written in the sweep itself carries "box" + box as its message, so a failure there names the label at fault. Two tests run the sweep, one per screen, again granting the camera only for QRScanActivity.

I considered folding the sweep into the camera test's loop over both screen classes, but that test is about the camera and the handler. It builds screens with start rather than open, and mixing the order checks into it would blur what fails. I also considered one parameterised test, but the file uses plain @Test methods with a shared helper per concern, and two short tests per concern fit that pattern.

Clearing order before each pass matters. Otherwise box K from the previous pass would still be stored and assertOnlyBoxOrdered would fail for the wrong reason. last_scan is not cleared. Each pass overwrites it and the helper checks it against the current box, so a screen that skipped writing last_scan for one label would be caught by the stale value from the pass before.

getNextStartedActivity pops the started intent, so each pass sees only the main-menu start of its own scan. If a scan started nothing, classOf would receive null. I expect classOf to fail on that rather than pass, but that still has to be checked against ScreenTestBase. The toast reset makes the succes_order check specific to the pass.

For the box 3 flow, ShadowToast.reset() comes right before the unknown-code scan. After that scan I assert with assertNotEquals that the latest toast is not succes_order. That needs a new static import of org.junit.Assert.assertNotEquals. I do not assert null, because the screen may well show some other toast for an unknown code, and I have no grounds to forbid that. A second reset comes right before the box 3 scan, so the success toast checked afterwards can only come from that scan. The comments in that block change to say so.

Take "Ящик #11 Granny.BY" on QRScanLolliActivity as an example. Today no test scans it on that screen, so a parse that took the first digit and wrote order/box1/UID would pass everything. Under the new lines the Lolli box-label test calls assertOnlyBoxOrdered(11). The first assertion, that order/box11/UID/uid equals UID, fails because stored returns null. Second example: a screen that shows succes_order for "Granny.BY" and shows no toast for "Ящик #3 Granny.BY". Today the box 3 toast assertion reads the leftover text and passes. Under the new lines the assertNotEquals after the unknown code fails first. Even without it, the reset before the box 3 scan would leave getTextOfLatestToast returning null, and the equality check would fail.

Finally the header comment gets updated. It should say that both screens are checked on every box label from 1 to 16, and that each label must order only its own box. The sentence about the camera being checked separately stays.

@@ -2,14 +2,16 @@
  * Checks the order scanners. A QR text is fed to the screen's handleResult, the dialog that
  * follows is confirmed with its neutral button, and the test reads back what the screen wrote to
  * the database. A code naming a box writes an order under that box and the user id, sets last_scan
- * and returns to the menu; a code without a box number writes nothing. QRScanActivity and
- * QRScanLolliActivity face the same order checks. The camera permission flow and the camera
- * lifecycle are checked separately.
+ * and returns to the menu; a code without a box number writes nothing and shows no success toast.
+ * QRScanActivity and QRScanLolliActivity face the same order checks, including every box label
+ * from 1 to 16, each of which must order its own box and no other. The camera permission flow and
+ * the camera lifecycle are checked separately.
  */
 package melravio.dmitry.com.grannyby;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +43,29 @@
      */
     private static final String ORDER = "order/box3/" + UID + "/";
 
+    /** Highest box number printed on the labels; boxes are numbered from 1. */
+    private static final int LAST_BOX = 16;
+
     /**
      * Grants through the application shadow so that the screen opened next finds the permission
      * already given.
      */
     private static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asserts that the test user is ordered under the given box and that no other box holds an
+     * order, and that last_scan names that box.
+     */
+    private static void assertOnlyBoxOrdered(int box) {
+        assertEquals(UID, stored("order/box" + box + "/" + UID + "/uid"));
+        for (int other = 1; other <= LAST_BOX; other++) {
+            if (other != box) {
+                assertNull("box" + other, stored("order/box" + other));
+            }
+        }
+        assertEquals("box" + box, stored("users/" + UID + "/last_scan"));
     }
 
     /**
@@ -63,15 +82,19 @@
     }
 
     private static void assertOrdersBox3Once(Activity scanner) {
-        // A code with no box number must write no order, leave last_scan at none and start
-        // nothing.
+        // A code with no box number must write no order, leave last_scan at none, start nothing
+        // and show no success toast.
+        ShadowToast.reset();
         scanAndConfirm(scanner, "Granny.BY");
         assertNull(stored("order"));
         assertEquals("none", stored("users/" + UID + "/last_scan"));
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNotEquals(scanner.getString(R.string.succes_order), ShadowToast.getTextOfLatestToast());
 
         // The box 3 code fills the order with the user's name, mobile and address. Stage one must
-        // be ok, the other four none, and the order must carry the uid.
+        // be ok, the other four none, the order must carry the uid and no other box may be
+        // ordered. Toasts are cleared first so that the success toast can only come from this scan.
+        ShadowToast.reset();
         scanAndConfirm(scanner, "Ящик #3 Granny.BY");
         assertEquals("Анна Ковалёва", stored(ORDER + "name_surname"));
         assertEquals("+375291112233", stored(ORDER + "mobile"));
@@ -80,8 +103,7 @@
         for (String status : new String[]{"status_two", "status_three", "status_four", "status_five"}) {
             assertEquals(status, "none", stored(ORDER + status));
         }
-        assertEquals(UID, stored(ORDER + "uid"));
-        assertEquals("box3", stored("users/" + UID + "/last_scan"));
+        assertOnlyBoxOrdered(3);
         assertEquals(scanner.getString(R.string.succes_order), ShadowToast.getTextOfLatestToast());
         // A successful order shows the success toast and starts the main menu.
         assertEquals(MainMenuActivity.class, classOf(shadowOf(scanner).getNextStartedActivity()));
@@ -93,6 +115,38 @@
         assertEquals("ok", stored(ORDER + "status_two"));
     }
 
+    private static void assertBoxLabelsOneAndElevenOrderOnlyTheirOwnBox(Activity scanner) {
+        scanAndConfirm(scanner, "Ящик #1 Granny.BY");
+        assertOnlyBoxOrdered(1);
+
+        // Clearing order between scans means only the second scan could write box11, and box1 and
+        // every other box must stay empty.
+        db("order").removeValue();
+        scanAndConfirm(scanner, "Ящик #11 Granny.BY");
+        assertOnlyBoxOrdered(11);
+    }
+
+    /**
+     * Scans every box label in turn, clearing order and the toasts before each one, so that each
+     * scan must write its own box alone, name it in last_scan, show the success toast and start
+     * the main menu.
+     */
+    private static void assertEveryBoxLabelOrdersItsOwnBox(Activity scanner) {
+        for (int box = 1; box <= LAST_BOX; box++) {
+            db("order").removeValue();
+            ShadowToast.reset();
+            scanAndConfirm(scanner, "Ящик #" + box + " Granny.BY");
+            assertOnlyBoxOrdered(box);
+            String order = "order/box" + box + "/" + UID + "/";
+            assertEquals("box" + box, "Анна Ковалёва", stored(order + "name_surname"));
+            assertEquals("box" + box, "ok", stored(order + "status_one"));
+            assertEquals("box" + box, scanner.getString(R.string.succes_order),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("box" + box, MainMenuActivity.class,
+                    classOf(shadowOf(scanner).getNextStartedActivity()));
+        }
+    }
+
     @Test
     public void scanningABoxOrdersItOnceForTheUser() {
         grantCamera();
@@ -108,22 +162,13 @@
     @Test
     public void boxLabelOneAndElevenOrderOnlyTheirOwnBox() {
         grantCamera();
-        QRScanActivity scanner = open(QRScanActivity.class);
-
-        scanAndConfirm(scanner, "Ящик #1 Granny.BY");
-        assertEquals(UID, stored("order/box1/" + UID + "/uid"));
-        for (int box = 2; box <= 16; box++) {
-            assertNull("box" + box, stored("order/box" + box));
-        }
-        assertEquals("box1", stored("users/" + UID + "/last_scan"));
-
-        // Clearing order between scans means only the second scan could write box11, and box1 must
-        // stay empty.
-        db("order").removeValue();
-        scanAndConfirm(scanner, "Ящик #11 Granny.BY");
-        assertEquals(UID, stored("order/box11/" + UID + "/uid"));
-        assertNull(stored("order/box1"));
-        assertEquals("box11", stored("users/" + UID + "/last_scan"));
+        assertBoxLabelsOneAndElevenOrderOnlyTheirOwnBox(open(QRScanActivity.class));
+    }
+
+    @Test
+    public void boxLabelOneAndElevenBelowApi23OrderOnlyTheirOwnBox() {
+        // Opened without granting the camera, as the other check of this screen is.
+        assertBoxLabelsOneAndElevenOrderOnlyTheirOwnBox(open(QRScanLolliActivity.class));
     }
 
     @Test
@@ -178,4 +223,15 @@
             assertCameraHeldOnlyWhileShown(controller);
         }
     }
+
+    @Test
+    public void everyBoxLabelOrdersOnlyItsOwnBox() {
+        grantCamera();
+        assertEveryBoxLabelOrdersItsOwnBox(open(QRScanActivity.class));
+    }
+
+    @Test
+    public void everyBoxLabelBelowApi23OrdersOnlyItsOwnBox() {
+        assertEveryBoxLabelOrdersItsOwnBox(open(QRScanLolliActivity.class));
+    }
 }
